Reporting a malware or phishing URL first resolves the URL's host, and the report waits for as long as that lookup takes. Hosts in such reports are often dead or badly served, so one slow name server can hold up the calling thread and delay the report, although a report without an address is already acceptable. Let callers set an upper limit in milliseconds through `setHostLookupTimeout` on the sender. When the limit passes, the report goes out without an address. Zero, the default, keeps today's unlimited wait, and a negative limit is rejected with `IllegalArgumentException`.

Both report methods build the sender's arguments inline, and one of those arguments is `resolveHostAddress(url)`. Java evaluates arguments before the call, so nothing reaches `WavStatisticsSender.send` or `ApCloudStatisticsSender.send` until the lookup has ended. The lookup goes through `InetAddress.getByName`, which takes no time limit of its own. The caller therefore waits for whatever the platform resolver decides, and nothing on this class can influence that.

This matters more here than in most code that resolves names, because the hosts being reported are by nature unreliable: domains already taken down, or name servers that never answer. The address is also the least essential part of the report. The comment on `resolveHostAddress` says that a malformed URL or an unknown host yields null and that null is passed to the sender as is. So a report without an address is already a normal case, and giving up on a slow lookup can use that same form without inventing a new one.

I want the limit to be a setting on the instance and not an extra parameter on the report methods. Those two methods carry `@Override`, so their signatures belong to the interface, and `UrlCheckService` hands the shared instance to a `UrlChecker`, which presumably knows only that interface. A setter lets whoever owns the configuration choose the limit once, and every report then respects it. Because the instance is shared, the setting holds for the whole process, and its comment should say that it applies to later reports.

The default has to be zero, meaning no limit. With zero, the new helper calls `resolveHostAddress` directly on the calling thread, so a program that never touches the setter gets the same wait, the same address and the same exceptions as today, and no additional thread. A negative value has no sensible meaning, and quietly reading it as unlimited would hide a mistake, so the setter throws `IllegalArgumentException` with the value in the message. The field is volatile, since the thread that configures the limit is probably not the one that reports, and the helper reads it once so that a single report works with a single value.

For a positive limit, the lookup has to run on some other thread, because a blocked `getByName` cannot be relied on to react to an interrupt. I use a `FutureTask` on a fresh daemon thread and wait on it with the limit. A shared single-thread executor would look tidier, but one stuck lookup would then block the queue, and every later report would time out behind it even for a healthy host. The price of a thread per report is that an abandoned lookup lives on until the resolver returns. It is a daemon, so it does not keep the process alive, and its late result is simply dropped.

Take a limit of 2000 and a host whose resolver needs ten seconds to answer. Under the present lines the caller waits the full ten seconds and only then is the report sent, with an address or with null depending on the answer. Under the new lines the wait ends after about two seconds, the address becomes null, and the report is sent then. With the limit left at 0, the same host still costs ten seconds, as it does now.

Now take the text "not a url" with the same limit of 2000. Today it counts as a malformed URL and null goes to the sender. With the limit set, the helper thread reaches that same null almost at once and `get` returns it, so the outcome is identical. A host that resolves within the limit likewise yields the very bytes that the direct call would have produced.

Two less common endings of the wait need a decision. If the calling thread is interrupted, I restore its interrupt flag and send the report with a null address, since losing the report would be worse than losing the address. If the lookup fails with something unchecked, the future wraps it; I rethrow it as an `IllegalStateException` carrying the cause, so a programming or permission error does not pass for an unknown host. That exception type differs from what the direct path throws, but only for callers who have set a limit.

The permission checks ahead of each send stay where they are, and because the lookup is still an argument of the send call, a refused report starts neither a lookup nor a thread. Tests should pin down that a negative limit is rejected, that zero resolves on the calling thread, and that a lookup outlasting the limit leads to a send with a null address soon after the limit. The last one needs a resolver that can be made to stall, which probably takes some support in the test setup.

@@ -17,6 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class KsnStatisticsSender implements StatisticsSender {
     /**
@@ -25,6 +30,10 @@
     private static volatile KsnStatisticsSender instance;
     private final String osVersion = Build.VERSION.RELEASE;
     private final String apkPath;
+    /**
+     * Longest wait for a host lookup in milliseconds; 0 waits until the lookup ends.
+     */
+    private volatile long hostLookupTimeoutMillis;
 
     private KsnStatisticsSender(final Context context) {
         super();
@@ -43,6 +52,47 @@
             }
         }
         return KsnStatisticsSender.instance;
+    }
+
+    /**
+     * Limits how long each later report waits for its host lookup; when the limit passes, the
+     * report is sent without an address. 0, the default, sets no limit.
+     */
+    public void setHostLookupTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative host lookup timeout: " + millis);
+        }
+        this.hostLookupTimeoutMillis = millis;
+    }
+
+    /**
+     * Runs resolveHostAddress within the configured limit. A lookup that exceeds it is left to
+     * end on its own daemon thread, and its result is dropped.
+     */
+    private byte[] lookUpHostAddress(final String spec) {
+        final long timeout = this.hostLookupTimeoutMillis;
+        if (timeout == 0) {
+            return resolveHostAddress(spec);
+        }
+        final FutureTask<byte[]> lookup = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return resolveHostAddress(spec);
+            }
+        });
+        final Thread thread = new Thread(lookup, "host-lookup");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return lookup.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
     }
 
     /**
@@ -68,7 +118,7 @@
         if (!LicenseConfig.getInstance().isOfflineAllowed()) {
             return false;
         }
-        return WavStatisticsSender.send(this.osVersion, url, resolveHostAddress(url), this.apkPath, ServiceLocator.getInstance().getNativeHandle());
+        return WavStatisticsSender.send(this.osVersion, url, lookUpHostAddress(url), this.apkPath, ServiceLocator.getInstance().getNativeHandle());
     }
 
     @Override
@@ -76,6 +126,6 @@
         if (!LicenseConfig.getInstance().isTrialAllowed()) {
             return false;
         }
-        return ApCloudStatisticsSender.send(this.osVersion, url, resolveHostAddress(url), this.apkPath, ServiceLocator.getInstance().getNativeHandle());
+        return ApCloudStatisticsSender.send(this.osVersion, url, lookUpHostAddress(url), this.apkPath, ServiceLocator.getInstance().getNativeHandle());
     }
 }
